Closing the stitch offer is only checked for hiding the offer and showing the start screen. Nothing checks that declining starts no work, or that the start screen still accepts a manual pick of those same shots and stitches them. A declined offer that left stale state behind would go unnoticed. I want tests that pin down both.

Today offerClosesOnCancelBackOrTouchOutside builds a fresh activity for each of the three ways of closing the offer. Each time it confirms the start screen and that ask_lo is GONE. That covers what the user sees, but not what the activity holds afterwards. The offer fills m_pics when it appears. A decline is supposed to leave the activity as if no offer had been made. If a close path set up a task anyway, or left the activity unable to take a manual choice, none of the current tests would catch it. In chosenImagesAreStitchedOldestFileFirst and tooFewOrMixedSizesStartNothing the offer never appears, because their shots are 100 and 200 seconds old.

I want two small additions with one purpose. First, inside the existing loop, I assert that m_longpic is still null after each way of closing, next to the existing start-screen checks. tooFewOrMixedSizesStartNothing already uses m_longpic being null as its sign that no task was created, so I reuse that meaning here. Second, I add a new test. It takes two recent shots, lets the offer come up, presses 取消, and then feeds the same two shots through the choose helper. I pass them newest first. The test expects m_pics to be the oldest-first array that recentShots returned, the state to be S_computing right away, and the stitch to end in S_done with the result view visible. Going through choose instead of the real selector keeps the test short. The selector round trip is already covered by chosenImagesAreStitchedOldestFileFirst.

I considered another option: pressing 合成 after a cancel would need the offer again, and there is no way back to it from the start screen. The manual pick is the path a user who declined would actually take, so that is the one to pin down.

Here is the example. With recentShots(2), paths are shot0.png (offset 0, 10 s old) and shot1.png (offset 250, 5 s old). After 取消 and idling, the state is S_start and m_longpic is null. choose(activity, paths[1], paths[0]) then sends shot1 before shot0. The activity sorts by age, so m_pics becomes {shot0, shot1}, the same as paths, and the state is S_computing before Shots.stitch runs. Afterwards S_done and a visible result view show the two shots stitched. Both images come from Shots.shot, so the same-size check does not refuse them, unlike the 10 × 10 image in the mixed-sizes test.

Edge cases: in the loop's touch-outside way, the check runs after Shots.idle, so the posted close has already happened. Ordering from ages is already pinned for the selector path. Here it is checked again for a pick made after an offer had already set m_pics, though a stale value from the offer would hold the same oldest-first array and match whether or not the reset works or the order is right. I drop or loosen no existing assertion.

@@ -164,6 +164,8 @@
 			Shots.idle();
 			assertStartScreen(activity);
 			assertEquals(View.GONE, visibility(activity, R.id.ask_lo));
+			// Closing the offer, whichever way, starts no task.
+			assertNull(activity.m_longpic);
 		}
 	}
 
@@ -243,6 +245,28 @@
 		Intent pick = new Intent(activity, PhotoSelectorActivity.class);
 		activity.startActivityForResult(pick, 0);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+	}
+
+	/**
+	 * Declining the offer leaves the start screen able to take the same shots by hand. They are
+	 * chosen newest first, yet m_pics lists them oldest first and the stitch reaches S_done.
+	 */
+	@Test
+	public void declinedOfferLeavesManualChoiceWorking() throws Exception {
+		String[] paths = recentShots(2);
+		MainActivity activity = start();
+		Shots.idle();
+		Shots.click(activity, "取消");
+		Shots.idle();
+		assertStartScreen(activity);
+		assertNull(activity.m_longpic);
+
+		choose(activity, paths[1], paths[0]);
+		assertArrayEquals(paths, activity.m_pics);
+		assertEquals(MainActivity.S_computing, activity.m_state);
+		Shots.stitch(activity);
+		assertEquals(MainActivity.S_done, activity.m_state);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.result));
 	}
 
 	/**
